The country picker breaks unless its setup calls happen in one exact order. If setItems runs before withContext, it throws a NullPointerException because there is no adapter yet. If the system recreates the fragment without withContext, the list gets no adapter at all, and the next setItems crashes. A row tap before setPlace also crashes. The fragment should accept its setup calls in any order. Items that arrive early should be kept and shown once the list can take them. Taps that arrive before a selection exists should do nothing.

Right now `withContext` is the only place the `AdapterTravelCountry` is created. It stores the context and immediately builds the adapter from the account's content repository with the `control_icontext_next` row layout. `setItems` then calls `adapter.setItems(items)` without any check. Its own comment admits it throws a NullPointerException if `withContext` has not run. The file header states the same rule: `withContext` must come before `setItems`. The activity that creates this fragment does follow that order today, through `withAccount(new TravelCountryFragment()).withContext(this)`, and later calls `setPlace`, `setListener` and `setItems` from its loading code. So in the common path nothing breaks. The rule is still fragile, and there is one path where the activity cannot enforce it.

That path is recreation by the system. After a configuration change or a process restore, the framework builds the fragment through its no-argument constructor, and `withContext` is never called. `onCreateView` sets `context` from the inflater, `bindViews` builds the search helpers, and `setupListeners` calls `listView.setAdapter(adapter)` with a null adapter. The list stays empty. When the activity reloads the countries and calls `setItems` on that fragment, the null adapter throws. The fragment already has a perfectly good context at that point, because `onCreateView` just stored the inflater's. It simply never uses it to build the adapter.

The fix I want is to build the adapter at the first moment a context is known, whichever call supplies it. I'll put that in a small private helper, `ensureAdapter`. It returns early when an adapter already exists or when `context` is still null. Otherwise it builds the adapter exactly as `withContext` does now. `withContext` stores its context and calls the helper. `onCreateView` stores the inflater's context, as it does now, and then calls the helper too. Because the helper does nothing once an adapter exists, the adapter built in `withContext` keeps that context, as the existing comment there promises. The inflater's context is used only when `withContext` never ran.

The second half of the problem is items that arrive before any context. I'll keep them in a field, together with a boolean that says whether a value is waiting. When `ensureAdapter` builds the adapter, it hands those items over and clears both fields. I chose a separate flag over treating a null list as "nothing pending" so that an explicit `setItems(null)` before the adapter exists still reaches `adapter.setItems(null)` later, just as it would have if the call order had been the usual one. If `setItems` runs twice before the adapter exists, the later list replaces the earlier one. That matches what two direct `adapter.setItems` calls would leave behind.

With that in place, `setItems` has two branches. If there is an adapter, it behaves as today: it passes the items on and calls `refreshSelection`. If there is none, it parks the items and returns. There is no list or adapter to scroll yet, and the scroll happens later anyway, because `setupListeners` ends with `refreshSelection()`.

`refreshSelection` needs one more guard. It currently returns only when `place` or `listView` is null, and then dereferences `adapter` through `adapter.indexOfId`. In the old code, `listView` being non-null effectively meant `withContext` had run, or the fragment had been recreated with a null adapter and would crash there anyway. With the adapter now built in `onCreateView` whenever a context exists, the adapter is set before `bindViews` assigns `listView`. Adding `adapter == null` to the early return costs nothing and keeps the method safe if the account session ever makes the build impossible. Everything inside the method stays as it is, including the rule that only positions above 0 are scrolled to.

The row tap is the last setup-order hazard. `onItemClick` calls `place.setCountry(...)` and then reports `place` to the listener, with a comment saying it assumes `setPlace` ran first. A tap can now land on a list that was populated before `setPlace`, for example through parked items, or on a recreated fragment the activity has not yet given a selection. Without a `TravelSelection` there is nothing to record the country in and nothing meaningful to report. The tap should return without touching the listener. I'd rather ignore the tap than construct a selection here. The fragment has no business choosing how a `TravelSelection` is made, and the activity owns that object. I'll rewrite the comment to say so.

I considered, and rejected, two alternatives the code suggests. One is to drop `withContext` and always build the adapter in `onCreateView`. That would change which context the adapter uses for the existing caller and would make items set before the view exists useless. It would also break the compatibility of a call that the activity relies on. The other is to build the adapter lazily inside `setItems` from whatever `context` holds. That still fails when `setItems` is the first call, because there is no context then. Parking items and building on the first context handles both orders.

There is one assumption to check. `ensureAdapter` calls `getAccountSession()`, and in the recreated path that happens in `onCreateView` without the `withAccount` call the activity normally makes. `bindViews` already calls `getAccountSession()` in exactly that path for the search list and search box, so the base fragment probably restores its session on its own. If it doesn't, the recreated fragment fails in `bindViews` today regardless. So this change doesn't introduce a new dependency on it, but it is worth confirming.

Here are two concrete call orders. First, `setItems` with a list of three countries, then `withContext(activity)`. Today the first call throws a NullPointerException on `adapter.setItems`. After the change, the list is parked with the flag set. `withContext` stores the activity, builds the adapter and gives it the three countries, and the flag is cleared. When the view is created, `setupListeners` attaches that adapter and `refreshSelection` scrolls to the chosen country if `setPlace` has run.

Second, a system-recreated fragment with no `withContext`. Today `onCreateView` stores the inflater's context, the list gets `setAdapter(null)`, and the activity's next `setItems` throws. After the change, `onCreateView` builds the adapter from the inflater's context, `setupListeners` attaches it, and the later `setItems` goes straight to the adapter and refreshes the selection. A tap before `setPlace` on either fragment now does nothing instead of throwing.

Several comments become false and need rewriting. The file header must no longer say that `withContext` must come before `setItems`. It should describe the two sources of the adapter's context, the parked items, and the ignored taps. The comments on `setItems`, `onCreateView` and the row tap change for the same reasons. The `withContext` comment about the adapter keeping its context stays true. The `refreshSelection` doc also still holds once it mentions the adapter.

What stays the same for the activity: `withContext` still returns `this` and still builds the adapter immediately when called first. `setItems`, `setPlace` and `setListener` keep their signatures. The listener is called in the same situations as today, except that taps with no selection now report nothing instead of crashing.

A test should cover several things. It should call `setItems` before `withContext` and assert that the adapter receives exactly those items. It should call `setItems(null)` early and check that the null is forwarded rather than swallowed. It should check that two early `setItems` calls leave only the second list. It should create the view without `withContext` and confirm that the list gets a non-null adapter. Finally, it should tap a row before `setPlace` and assert that the listener is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries for a travel selection with a search box, and scrolls the list to the
- * country already chosen. withContext builds the adapter from the account's content repository and
- * must come before setItems. onCreateView then replaces the stored context with the inflater's,
- * and bindViews uses that one. A row tap sets the country and, like a search result, is reported
- * through CountryListener's single callback.
+ * country already chosen. The adapter is built from the account's content repository as soon as a
+ * context is known: withContext supplies one, and onCreateView supplies the inflater's if
+ * withContext never ran (for example when the system recreates the fragment). Items given to
+ * setItems before that are kept and handed to the adapter once it exists, so the setup calls may
+ * come in any order. onCreateView then replaces the stored context with the inflater's, and
+ * bindViews uses that one. A row tap sets the country and, like a search result, is reported
+ * through CountryListener's single callback; taps that come before setPlace are ignored.
  */
 package app.travel.ui;
 
@@ -44,11 +47,18 @@
 	private AdapterTravelCountry adapter;
 
 	/**
-	 * Does nothing until both the selection and the list view exist; setupListeners calls it once
-	 * the view is wired.
+	 * Items passed to setItems while there was no adapter yet. hasPendingItems tells a waiting
+	 * null list apart from no call at all.
+	 */
+	private List pendingItems;
+	private boolean hasPendingItems;
+
+	/**
+	 * Does nothing until the selection, the adapter and the list view all exist; setupListeners
+	 * calls it once the view is wired.
 	 */
 	private void refreshSelection() {
-		if (place == null || listView == null)
+		if (place == null || adapter == null || listView == null)
 			return;
 
 		searchList.setTarget(place);
@@ -78,8 +88,11 @@
 			@Override
 			public void onItemClick(android.widget.Adapter adapter, View view,
 					int position, long id) {
-				// Assumes setPlace was called first; otherwise the tap throws
-				// NullPointerException.
+				// Without a selection from setPlace there is nothing to record the country
+				// in, so the tap is ignored and the listener is not called.
+				if (place == null)
+					return;
+
 				place.setCountry(((AdapterTravelCountry) adapter)
 						.getItem(position));
 				if (listener != null)
@@ -103,17 +116,39 @@
 	}
 
 	//region Construction
+	/**
+	 * Builds the adapter the first time a context is known and hands it any items that arrived
+	 * earlier. Once an adapter exists, later calls keep it and the context it was built with.
+	 */
+	private void ensureAdapter() {
+		if (adapter != null || context == null)
+			return;
+
+		adapter = new AdapterTravelCountry(context, getAccountSession()
+				.getContentRepository(), R.layout.control_icontext_next);
+		if (hasPendingItems) {
+			adapter.setItems(pendingItems);
+			pendingItems = null;
+			hasPendingItems = false;
+		}
+	}
+
 	public TravelCountryFragment withContext(Context context) {
 		this.context = context;
 		// The adapter keeps this context even after onCreateView replaces the field.
-		adapter = new AdapterTravelCountry(this.context, getAccountSession()
-				.getContentRepository(), R.layout.control_icontext_next);
+		ensureAdapter();
 		return this;
 	}
 
 	public void setItems(List items) {
-		// Throws NullPointerException if withContext has not run; the scroll position is refreshed
-		// for the new items.
+		if (adapter == null) {
+			// No context yet: keep the items until the adapter is built. The scroll position
+			// is refreshed once the view is wired.
+			pendingItems = items;
+			hasPendingItems = true;
+			return;
+		}
+		// The scroll position is refreshed for the new items.
 		adapter.setItems(items);
 		refreshSelection();
 	}
@@ -143,8 +178,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Overwrites any context passed to withContext, so the search box and search list are
-		// built with the inflater's context.
+		// built with the inflater's context. If withContext never ran, the adapter is built here
+		// with the inflater's context too, and any items set earlier are handed to it.
 		context = inflater.getContext();
+		ensureAdapter();
 		return inflater.inflate(R.layout.fragment_tpcountry, null);
 	}
 
